The scanner configuration lets callers style only the corner markers: their width, length and color. Other parts of the scan frame cannot be configured at all. These are the color and thickness of the moving scan line, the dimmed mask outside the frame, and an optional border around the frame. An app that recolors the corners still gets the scan line and mask from elsewhere.

The configuration should carry these settings with sensible defaults. Invalid thicknesses should be rejected the same way the push rate already is. The scan line should keep matching the corner color unless the caller picks its own color. Existing configurations must build exactly as before.

ViewConfigs is a plain value holder filled from its nested Builder. Each field has a Builder counterpart with a default. The public constructor copies every one of them, and the outer class offers only getters. It is Serializable and holds only primitives and Strings. The scanner fragment receives it as the "view_arguments" serializable, and ScannerView copies each getter into its own fields. All visual styling the class exposes today is for the corners: cornerWidth, cornerHeight and cornerColor. Everything else visual about the frame is outside the caller's reach.

That gap is awkward for anyone who themes the scanner. setCornerColor accepts any packed ARGB int. Yet the scan line, which the view animates using scanSpeed and which is the most visible moving element, has no color option. Its thickness has none either. The same holds for the translucent mask around the frame and for a frame outline. An app can make the corners red but has no way to make the line match. That is the need I want to cover. The natural home is this class, since it is the single object that travels from the activity to the view.

I add six settings: scanLineColor, scanLineHeight, maskColor, isShowFrameBorder, frameBorderColor and frameBorderWidth. Each one follows the existing pattern. There is a private field on ViewConfigs with a short Chinese comment like its neighbours, a Builder field with a default, a fluent setter returning this, a copy in the constructor and a getter. I keep the naming scheme the file already uses. Booleans are stored as isXxx on the outer class and as plain names in the Builder, so the getter is isShowFrameBorder and the setter is setShowFrameBorder, just like isShowTipsTv and setShowTipsTv.

The scan line color needs more care than the others. The least surprising default is to follow the corner color. A caller who calls setCornerColor(Color.RED) today and sees a matching line after this change should not need a second call. I first consider giving the Builder's scanLineColor field a sentinel meaning "not set". I reject that because every int is a legal ARGB value, including 0 for fully transparent, so no sentinel is safe. Instead the Builder keeps a separate scanLineColorSet flag that only setScanLineColor turns on. The constructor resolves the color once: builder.scanLineColorSet ? builder.scanLineColor : builder.cornerColor. The built object then holds a concrete color, and neither the flag nor any fallback logic needs to live in the serialized instance or in the getter.

Resolving at construction time also makes call order irrelevant. With new Builder().setScanLineColor(Color.BLUE).setCornerColor(Color.RED).build(), getScanLineColor() returns Color.BLUE and getCornerColor() returns Color.RED. With new Builder().setCornerColor(Color.RED).build(), both return Color.RED. With a bare new Builder().build(), both return Color.GREEN, because cornerColor defaults to Color.GREEN. Because build() reads the Builder's current state each time, a Builder reused after a later setCornerColor gives the new corner color to the next config only. Configs already built keep theirs, which matches the Builder's Javadoc about later setter calls not changing earlier configs.

For the two thicknesses I copy the rule of setPushCameraFreq rather than the rule of setScanSpeed. A line or border of zero or negative width makes no sense. I do not want to pick a replacement value that differs from the previous state. So setScanLineHeight and setFrameBorderWidth ignore values of zero or less and keep what the Builder already had. For example, setScanLineHeight(4) followed by setScanLineHeight(0) leaves 4. setFrameBorderWidth(-1) on a fresh Builder leaves the default 2. I do not clamp an upper bound. Unlike scanSpeed's documented 1 to 10 range, there is no natural maximum for a pixel thickness.

The defaults are a 6 px scan line, a mask of 0x60000000 (translucent black), the border off, a white border color and a 2 px border width. The mask default is written as a hex literal rather than built through a Color helper, so the Builder's field initializers stay constant expressions like Color.GREEN. The border is off by default, so a caller that never touches the new setters gets no new outline.

Switching the border off by default makes an existing comment false. The Javadoc on setOpenAIQrDetect claims it is the only boolean option defaulting to false. Once showFrameBorder defaults to false too, that statement is wrong. I rewrite it to say AI detection and the frame border are the two options that start off.

Some other documentation needs updating as well. The class header comment lists what the object holds and what the Builder normalizes, so I extend it with the scan line color and thickness, the mask and the border. It now says that line thicknesses are normalized along with speed and push rate. The constructor Javadoc says fields never set keep the Builder defaults. That remains true except for the scan line color, which takes the corner color, so I state that exception. setCornerColor and getCornerColor gain a sentence saying the corner color also drives the scan line unless setScanLineColor was called. Someone reading only the corner API then learns about the coupling.

Existing callers are unaffected in what they receive. CaptureActivity builds through new ViewConfigs.Builder(), and ScannerView reads the fifteen existing getters. None of those getters, defaults or setter behaviours change. ScannerView will probably still draw the line, mask and border with its own values until it is taught to read the new getters. That wiring is a separate step in the view. This change makes the settings available and documented.

Serialization stays compatible in the sense that matters here. Every new field is a primitive int or boolean, so the class remains serializable whole. The class declares no serialVersionUID, so the computed UID shifts when fields are added. However, the object is handed from activity to fragment within the same build of the app, where both ends share the class definition. The Builder's scanLineColorSet flag is not serialized at all, since the Builder is not Serializable and the flag is consumed in the constructor.

I considered one alternative: a single "theme" object or a nested style class grouping the new colors. The file has no such grouping, and all fifteen existing settings are flat fields with flat setters. A nested type would make this one area of the API look different from the rest for no real gain. Flat fields keep the Builder chain uniform: setCornerColor(...).setScanLineColor(...).setMaskColor(...).

A test should pin down several things. A default build reports scan line color Color.GREEN, thickness 6, mask 0x60000000, border off, border color Color.WHITE and border width 2. A build with only setCornerColor(Color.RED) reports Color.RED for the scan line. setScanLineColor wins over setCornerColor regardless of call order. setScanLineColor(0) is honoured as transparent rather than treated as unset. Non-positive values to setScanLineHeight and setFrameBorderWidth keep the previous value. Finally, a test should confirm that all previously existing getters still return their old defaults, and that a config round-trips through Java serialization with the new values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and decoding settings for the scanner view: text hints, corner marker size and
- * color, scan line speed and slide, frame push rate, vibration, one-dimensional formats, harder
- * decoding and AI detection. Values are gathered in the nested Builder, which supplies defaults
- * and normalizes speed and push rate, and build() copies them once into this object, which then
+ * color, scan line speed, slide, color and thickness, the mask color outside the frame, an optional
+ * frame border, frame push rate, vibration, one-dimensional formats, harder decoding and AI
+ * detection. Values are gathered in the nested Builder, which supplies defaults and normalizes
+ * speed, push rate and line thicknesses, and build() copies them once into this object, which then
  * offers only getters. The class is Serializable and every field is a primitive or a String, so an
  * instance can be serialized whole, for example as an Intent extra.
  */
@@ -89,9 +90,40 @@
     private boolean isOpenAIQrDetect;
 
     /**
+     * 扫描线的颜色，未单独设置时与四个角的颜色相同
+     */
+    private int scanLineColor;
+
+    /**
+     * 扫描线的粗细（px）
+     */
+    private int scanLineHeight;
+
+    /**
+     * 扫描框以外遮罩区域的颜色
+     */
+    private int maskColor;
+
+    /**
+     * 是否绘制扫描框的边线
+     */
+    private boolean isShowFrameBorder;
+
+    /**
+     * 扫描框边线的颜色
+     */
+    private int frameBorderColor;
+
+    /**
+     * 扫描框边线的宽度（px）
+     */
+    private int frameBorderWidth;
+
+    /**
      * Copies every Builder field; all checks happen in the Builder setters, so fields never set
-     * keep the Builder defaults. Being public, it can also be called with a Builder directly
-     * instead of through build().
+     * keep the Builder defaults. The one exception is the scan line color: if setScanLineColor was
+     * never called, it takes the corner color the Builder holds at this moment. Being public, it
+     * can also be called with a Builder directly instead of through build().
      */
     public ViewConfigs(Builder builder) {
         this.isShowTipsTv = builder.showTipsTv;
@@ -109,6 +141,12 @@
         this.isAddOneDFormats = builder.addOneDFormats;
         this.isTryHarderDecodeFile = builder.tryHarderDecodeFile;
         this.isOpenAIQrDetect = builder.openAIQrDetect;
+        this.scanLineColor = builder.scanLineColorSet ? builder.scanLineColor : builder.cornerColor;
+        this.scanLineHeight = builder.scanLineHeight;
+        this.maskColor = builder.maskColor;
+        this.isShowFrameBorder = builder.showFrameBorder;
+        this.frameBorderColor = builder.frameBorderColor;
+        this.frameBorderWidth = builder.frameBorderWidth;
     }
 
     public boolean isShowWaitHintTv() {
@@ -139,6 +177,9 @@
         return cornerHeight;
     }
 
+    /**
+     * Also the scan line color, unless a separate one was set with Builder.setScanLineColor.
+     */
     public int getCornerColor() {
         return cornerColor;
     }
@@ -177,6 +218,47 @@
 
     public boolean isOpenAIQrDetect() {
         return isOpenAIQrDetect;
+    }
+
+    /**
+     * The packed ARGB color of the scan line; equal to getCornerColor() unless the Builder was
+     * given its own scan line color.
+     */
+    public int getScanLineColor() {
+        return scanLineColor;
+    }
+
+    /**
+     * Always positive when built through the Builder, since its default is 6 and
+     * setScanLineHeight ignores values of zero or less.
+     */
+    public int getScanLineHeight() {
+        return scanLineHeight;
+    }
+
+    /**
+     * The packed ARGB color drawn over the area outside the scan frame; an alpha of 0 means no
+     * visible mask.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public boolean isShowFrameBorder() {
+        return isShowFrameBorder;
+    }
+
+    public int getFrameBorderColor() {
+        return frameBorderColor;
+    }
+
+    /**
+     * Always positive when built through the Builder, since its default is 2 and
+     * setFrameBorderWidth ignores values of zero or less. Only meaningful when isShowFrameBorder()
+     * is true.
+     */
+    public int getFrameBorderWidth() {
+        return frameBorderWidth;
     }
 
     /**
@@ -260,6 +342,41 @@
          */
         private boolean openAIQrDetect = false;
 
+        /**
+         * 扫描线的颜色，只有在scanLineColorSet为true时才会使用
+         */
+        private int scanLineColor = Color.GREEN;
+
+        /**
+         * 是否单独设置过扫描线的颜色，否则扫描线跟随四个角的颜色
+         */
+        private boolean scanLineColorSet = false;
+
+        /**
+         * 扫描线的粗细（px）
+         */
+        private int scanLineHeight = 6;
+
+        /**
+         * 扫描框以外遮罩区域的颜色
+         */
+        private int maskColor = 0x60000000;
+
+        /**
+         * 是否绘制扫描框的边线
+         */
+        private boolean showFrameBorder = false;
+
+        /**
+         * 扫描框边线的颜色
+         */
+        private int frameBorderColor = Color.WHITE;
+
+        /**
+         * 扫描框边线的宽度（px）
+         */
+        private int frameBorderWidth = 2;
+
 
         public Builder setShowWaitHintTv(boolean showWaitHintTv) {
             this.showWaitHintTv = showWaitHintTv;
@@ -303,7 +420,8 @@
         }
 
         /**
-         * Takes a packed ARGB color int, as Color.GREEN is in the default.
+         * Takes a packed ARGB color int, as Color.GREEN is in the default. The scan line uses this
+         * color too unless setScanLineColor is called, in whichever order the two are called.
          */
         public Builder setCornerColor(int cornerColor) {
             this.cornerColor = cornerColor;
@@ -359,14 +477,67 @@
         }
 
         /**
-         * The only boolean option that defaults to false, so AI detection stays off unless enabled
-         * here.
+         * Together with setShowFrameBorder, one of the two boolean options that default to false,
+         * so AI detection stays off unless enabled here.
          */
         public Builder setOpenAIQrDetect(boolean openAIQrDetect) {
             this.openAIQrDetect = openAIQrDetect;
             return this;
         }
 
+        /**
+         * Gives the scan line its own packed ARGB color instead of the corner color. Any int is
+         * accepted, including 0 for a fully transparent line.
+         */
+        public Builder setScanLineColor(int scanLineColor) {
+            this.scanLineColor = scanLineColor;
+            this.scanLineColorSet = true;
+            return this;
+        }
+
+        /**
+         * Zero or negative values are ignored and the previous value is kept, 6 by default; for
+         * example setScanLineHeight(0) after setScanLineHeight(4) leaves 4.
+         */
+        public Builder setScanLineHeight(int scanLineHeight) {
+            if(scanLineHeight > 0) {
+                this.scanLineHeight = scanLineHeight;
+            }
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB color int for the area outside the scan frame; the default
+         * 0x60000000 is a translucent black.
+         */
+        public Builder setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+
+        /**
+         * Off by default, so no border is drawn around the scan frame unless enabled here.
+         */
+        public Builder setShowFrameBorder(boolean showFrameBorder) {
+            this.showFrameBorder = showFrameBorder;
+            return this;
+        }
+
+        public Builder setFrameBorderColor(int frameBorderColor) {
+            this.frameBorderColor = frameBorderColor;
+            return this;
+        }
+
+        /**
+         * Zero or negative values are ignored and the previous value is kept, 2 by default.
+         */
+        public Builder setFrameBorderWidth(int frameBorderWidth) {
+            if(frameBorderWidth > 0) {
+                this.frameBorderWidth = frameBorderWidth;
+            }
+            return this;
+        }
+
         public ViewConfigs build() {
             return new ViewConfigs(this);
         }
